News pages can only open a single picture through showBigImg. When an article holds several photos, the page has to pass one url, and the viewer shows just that image with no way to swipe to the others. Worse, if a page sends the gallery object it uses elsewhere (a "firpic" plus an "imgs" array of {"img": ...} entries), the whole JSON text is treated as an image url and the viewer opens a broken picture. The bridge should accept such a gallery and open every image in order, starting at the tapped one. Plain single urls must behave exactly as they do now.

Today showBigImg clears the reused list, adds the raw param string and starts BrowsePhotoActivity with the "url" extra and "position" fixed at 0. Whatever the page passes ends up in the viewer as a single url. The viewer itself already takes an array list and a start position, so it can show a gallery. Only the bridge limits it to one entry, and the comment there says so on purpose: clearing first limits the viewer to the single tapped image.

The gap matters because pages are not consistent about what they send. Elsewhere in the program, showBigImg is called with an object of the form {"firpic": url, "imgs": [{"img": url}, ...]}. If a news page sends the same object to this bridge, the viewer receives the JSON text as its only url. The result is a blank or failed image and no way to reach the other pictures in the article. The multi-image path that does exist, openImage, goes through the picture library's external preview and needs a comma-separated string, which is a different call with a different viewer.

I keep the single-url contract exactly as it is and add a second accepted shape. If the param, after trimming, starts with "{" and parses as a JSONObject that has an "imgs" or a "firpic" key, it is treated as a gallery. Anything else, including null, falls through to the current behaviour: the list holds the param alone and the position is 0. I considered adding a separate bridge method for galleries. But the payload already arrives through showBigImg under this name, and a page cannot tell which bridge it is talking to, so widening the existing method is what fixes the broken case.

For a gallery, the list is filled in array order. Each entry of "imgs" is read as an object's "img" value. A bare string element is also accepted, because optJSONObject returns null for it and optString then gives the string itself. Empty values are skipped so the viewer never gets a blank page. The start position is where "firpic" sits in that list. I use lastIndexOf so the rule matches openImage, whose comment says its index ends at the last entry equal to img. Two bridges on the same page should not disagree about which duplicate is "the tapped one".

If firpic is not among the imgs but is non-empty, I put it at the front and open at 0. The page clearly wants that image shown first, and dropping it would be surprising. If firpic is empty or missing and the list is not empty, the position is 0. If the object yields no usable url at all, for example {"imgs": []}, I clear the list and fall back to the single-url path. That way the viewer is never started with an empty list, which is probably unsafe for BrowsePhotoActivity's pager.

Parsing failures must not surface to JavaScript. h5_share deliberately throws JSONException on bad input, but showBigImg never threw. A page that happens to pass a url-like string starting with "{" should still get today's result, so parseGallery catches JSONException and returns null, and that input is treated as a plain url. An object that parses but has neither key is also returned as null, so arbitrary JSON is never silently turned into an empty gallery.

Here are two examples. With param "https://h/pic/a.png", the list is ["https://h/pic/a.png"] and the position is 0, now and after the change. With param {"firpic":"b","imgs":[{"img":"a"},{"img":"b"},{"img":"c"}]}, the current code starts the viewer with a one-element list holding the whole JSON text at position 0. The new code gives ["a","b","c"] at position 1. With {"firpic":"z","imgs":[{"img":"a"}]}, the new code gives ["z","a"] at position 0.

I split the work into two small private helpers. parseGallery decides whether the input is a gallery, and fillGallery fills the list and returns the start position, or -1 when nothing usable came out. showBigImg stays short and keeps its intent readable. Neither helper is annotated with @JavascriptInterface, so pages cannot call them directly, and the bridge's public surface stays the same.

The reused list field keeps its role as the only per-call state besides shareDialog. It is still cleared at the top of every call, so a gallery never leaks into a later single-image call. I add a short comment on the field saying it is refilled each time. The header comment currently says the bridge offers the same single-image viewer as JavaScriptInterface. That becomes false, so I reword it to say the viewer takes either one url or a gallery object. The state sentence stays, because it is still accurate. The comment inside showBigImg about limiting the viewer to one image is replaced with one that describes both shapes.

The new code needs org.json.JSONArray. The file already imports JSONObject and JSONException from the same package, so adding that import is the only import change. No intent extras change: the keys are still "url" and "position", and only the values differ for gallery input. BrowsePhotoActivity should need no change, since it already reads a list and a position.

Callers are unaffected. The news detail activities and the system notice page just register the bridge under the name "android". The existing test that calls showBigImg with a single HOST url on this bridge still gets a one-element list at position 0, and openImage, deviceMsg and h5_share are untouched.

A test should pin down four cases. The first is the gallery object opening every img in order at firpic's index. The second is a firpic missing from imgs being put at the front. The third is an empty or keyless object, or a malformed "{..." string, falling back to a single url at position 0. The fourth is a repeated firpic resolving to the last occurrence, matching openImage.

@@ -1,8 +1,8 @@
 /*
- * A second WebView bridge for news pages. It offers the same device-info JSON, share dialog and
- * single-image viewer as JavaScriptInterface, and adds a multi-image preview that opens at the
- * tapped image. The only state kept between calls is the reused list for showBigImg and the
- * shareDialog, which is created on first use.
+ * A second WebView bridge for news pages. It offers the same device-info JSON and share dialog
+ * as JavaScriptInterface, an image viewer that takes either one url or a gallery object, and a
+ * multi-image preview that opens at the tapped image. The only state kept between calls is the
+ * reused list for showBigImg and the shareDialog, which is created on first use.
  */
 package com.melletix.android.chenssh.view.activity.interactive;
 
@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsJavaScriptInterface {
     private Context mContext;
+    // Urls handed to BrowsePhotoActivity by showBigImg; cleared and refilled on every call.
     private ArrayList<String> list=new ArrayList<>();
     private ShareDialog shareDialog;
 
@@ -38,13 +40,69 @@
     //查看大图
     @JavascriptInterface
     public void showBigImg(String param){
-        // Clearing first limits the viewer to the single tapped image.
+        // A plain url opens alone at position 0. A gallery object such as
+        // {"firpic":"b","imgs":[{"img":"a"},{"img":"b"}]} opens every img in order, starting at
+        // the last entry equal to firpic. Anything that is not a usable gallery is shown as one url.
         list.clear();
-        list.add(param);
+        int position = -1;
+        JSONObject gallery = parseGallery(param);
+        if (gallery != null) {
+            position = fillGallery(gallery);
+        }
+        if (position < 0) {
+            list.clear();
+            list.add(param);
+            position = 0;
+        }
         Intent intent=new Intent(mContext, BrowsePhotoActivity.class);
         intent.putStringArrayListExtra("url",list);
-        intent.putExtra("position",0);
+        intent.putExtra("position",position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 解析多图参数, 不是带 imgs 或 firpic 的 JSON 对象时返回 null
+     */
+    private JSONObject parseGallery(String param) {
+        if (param == null || !param.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            if (json.has("imgs") || json.has("firpic")) {
+                return json;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把多图填入 list, 返回 firpic 的位置; 没有可用图片时返回 -1
+     */
+    private int fillGallery(JSONObject gallery) {
+        String firpic = gallery.optString("firpic");
+        JSONArray imgs = gallery.optJSONArray("imgs");
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length(); i++) {
+                JSONObject item = imgs.optJSONObject(i);
+                String img = item == null ? imgs.optString(i) : item.optString("img");
+                if (img.length() > 0) {
+                    list.add(img);
+                }
+            }
+        }
+        int position = list.lastIndexOf(firpic);
+        if (position < 0 && firpic.length() > 0) {
+            // firpic is not among imgs: show it first so the tapped image still opens.
+            list.add(0, firpic);
+            position = 0;
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
